The arguments for the courses screen carry two flags and an optional level, so a caller can pass a level but has no way to say which course it wants. Let the arguments also carry an optional course identifier that survives the trip through a Bundle and counts in equality, hashing and the printed text. Hash codes and printed text may therefore change for everyone. Callers that give no identifier, from Kotlin or Java, must keep compiling and produce the same bundle contents as today, and bundles without an identifier must still load.

CoursesFragmentArgs holds isFirstUser, canGoBack and level, and nothing else. toBundle writes those three values, and fromBundle builds the instance from the same three. If someone puts a course identifier into the bundle by hand under some key of their own, fromBundle never looks at it, and the resulting object has no property that could expose it. The need is therefore for a fourth value that the class itself knows about, because the screen reads its arguments through this type: CoursesFragment obtains them with navArgs().

I considered packing the identifier into level, since that is already a free-form string. That would give one field two meanings, and any code that treats level as a level would receive something else. A separate nullable property, courseId, is clearer. I make it a String? because level already has that type, and the bundle handling for a nullable string is already established here. The two properties stay independent: this class has no basis for deciding whether a given course belongs to a given level, so it carries both and leaves that question to the screen.

Compatibility decides how the constructor grows. CoursesActivity constructs CoursesFragmentArgs when it calls setGraph, and that call has to keep compiling, so courseId goes last with a default of null. Kotlin source is then safe whether it passes arguments by position or by name. Java does not see Kotlin defaults, though, so a Java caller using the present three-argument constructor would break once a fourth parameter exists. Marking the constructor with @JvmOverloads keeps the three-argument form available. It also generates a two-argument form, which is harmless.

For toBundle I depart slightly from what level does. The present code calls putString for level even when it is null, so the key is always there. If I did the same for the new value, every existing caller would start producing a bundle with an extra key holding null. Writing course_id only when courseId is non-null avoids that. For CoursesFragmentArgs(true, false), the bundle holds is_first_user, can_go_back and level both now and afterwards. With a courseId of "c42" it holds a fourth entry, course_id, with that string.

Reading has to accept both shapes. In fromBundle an absent course_id yields null, exactly as an absent level does, so a bundle saved earlier with only the present keys still loads. It must not throw, because the value is optional. If some other code stores course_id with an explicit null, getString returns null, and the outcome is the same as for a missing key. An empty string is kept as it is: I do not turn it into null, because level gets no such treatment either.

Equality and hashing have to include the new value. Otherwise, two argument objects that point at different courses would compare equal, and anything that compares arguments to detect a change would miss it. In equals this is one more comparison next to the one for level. In hashCode I fold courseId in with the same multiplier of 31. That changes the number even when courseId is null: for isFirstUser true, canGoBack false and level null, the result is 961 today and becomes 31 * 961 + 0 = 29791. A hash code is not something to store, so I accept this, but the comment with the worked example has to follow the new arithmetic.

The text from toString also gains the field. CoursesFragmentArgs(true, false) prints as CoursesFragmentArgs(isFirstUser=true, canGoBack=false, level=null) at present, and afterwards it ends with level=null, courseId=null). Omitting a null courseId would preserve the old text, but level is already printed when it is null, and a consistent form is easier to read. Two other comments need mending as well: the header, which speaks of three fields and three keys, and the remark in fromBundle that only level is optional.

Tests should pin down the round trip. Arguments built with true, false, "b1" and "c42" should come back from fromBundle(toBundle()) equal to the original, with courseId equal to "c42". Arguments without an identifier should produce a bundle for which containsKey("course_id") is false, and should read back with courseId null. Two instances that differ only in courseId should be unequal. A bundle that holds just the two flags should still load, with both level and courseId null.

Carrying the value is only half of what a user would notice. The courses screen still has to read courseId and act on it, which is separate work. If the navigation graph declares its arguments explicitly, course_id probably deserves an entry there too, as a nullable string. That remains to be checked, and nothing here depends on it, because a missing key is a normal case.

@@ -1,23 +1,34 @@
 /*
- * Carries the arguments for a courses screen: two required flags and an optional level string.
+ * Carries the arguments for a courses screen: two required flags, an optional level string and the
+ * optional id of one particular course.
  * toBundle writes them to a Bundle and fromBundle reads them back, under the keys is_first_user,
- * can_go_back and level. Equality and hashing cover all three fields, so two instances built from
- * the same bundle compare equal.
+ * can_go_back, level and course_id. The course_id key is written only when an id was given, so
+ * arguments without one give a bundle with just the other three keys.
+ * Equality and hashing cover all four fields, so two instances built from the same bundle compare
+ * equal.
  */
 package app.course.args
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class CoursesFragmentArgs(
+// JvmOverloads keeps the constructor without courseId available to Java callers.
+class CoursesFragmentArgs @JvmOverloads constructor(
     val isFirstUser: Boolean, val canGoBack: Boolean,
-    val level: String? = null
+    val level: String? = null,
+    // Id of the course the caller wants, or null when it asks for no particular one.
+    // It is independent of level: either can be given without the other.
+    val courseId: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putBoolean("is_first_user", this.isFirstUser)
         result.putBoolean("can_go_back", this.canGoBack)
         result.putString("level", this.level)
+        // Unlike level, a null courseId leaves its key out of the bundle altogether.
+        if (this.courseId != null) {
+            result.putString("course_id", this.courseId)
+        }
         return result
     }
 
@@ -27,15 +38,18 @@
         if (this.isFirstUser != other.isFirstUser) return false
         if (this.canGoBack != other.canGoBack) return false
         if (this.level != other.level) return false
+        if (this.courseId != other.courseId) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = if (this.isFirstUser) 1 else 0
         result = 31 * result + (if (this.canGoBack) 1 else 0)
-        // Hashing folds each field in with multiplier 31; for isFirstUser true, canGoBack false
-        // and level null it gives 1, then 31*1+0=31, then 31*31+0=961.
+        // Hashing folds each field in with multiplier 31; for isFirstUser true, canGoBack false,
+        // level null and courseId null it gives 1, then 31*1+0=31, then 31*31+0=961, then
+        // 31*961+0=29791.
         result = 31 * result + (this.level?.hashCode() ?: 0)
+        result = 31 * result + (this.courseId?.hashCode() ?: 0)
         return result
     }
 
@@ -43,7 +57,8 @@
         return "CoursesFragmentArgs(" +
                 "isFirstUser=" + this.isFirstUser + ", " +
                 "canGoBack=" + this.canGoBack + ", " +
-                "level=" + this.level + ")"
+                "level=" + this.level + ", " +
+                "courseId=" + this.courseId + ")"
     }
 
     companion object {
@@ -64,8 +79,8 @@
                 throw IllegalArgumentException("Required argument \"can_go_back\" is missing and does not have an android:defaultValue")
             }
 
-            // Only level is optional: an absent key yields null. A key stored with a null value,
-            // which toBundle writes when level is null, also reads back as null.
+            // level and courseId are optional: an absent key yields null. A key stored with a null
+            // value, which toBundle writes when level is null, also reads back as null.
             val level: String?
             if (bundle.containsKey("level")) {
                 level = bundle.getString("level")
@@ -73,7 +88,14 @@
                 level = null
             }
 
-            return CoursesFragmentArgs(isFirstUser, canGoBack, level)
+            val courseId: String?
+            if (bundle.containsKey("course_id")) {
+                courseId = bundle.getString("course_id")
+            } else {
+                courseId = null
+            }
+
+            return CoursesFragmentArgs(isFirstUser, canGoBack, level, courseId)
         }
     }
 }
